The loading overlay's fifteen-second time limit is driven by a timer scheduled by method name. That makes the scheduler find updateLoading by reflection and call it reflectively, with a boxed argument, on every tick, for every overlay shown during network waits. The timer should call the overlay directly. When the overlay is removed must not change, for normal timeouts, type 1 timeouts or the back key.

Today startLoading resets countTime and calls schedule("updateLoading", 1.0F), and stopLoading cancels it with unschedule("updateLoading"). Because the timer is given only a method name, the scheduler probably has to look up a Method on the class when the timer is set up. Each tick then goes through Method.invoke, which wraps the float dt in a fresh object array and a boxed Float. The cancel call probably matches timers by comparing selector strings. None of this is needed: the overlay knows at compile time which method it wants called. The overlay is created on many screens, such as ranking loads, shop pages, reward claims, login and quick table matching. Each of those pays the reflective setup and per-tick cost for as long as the overlay is up.

The cocos2d node API already has an overload for this. schedule and unschedule both accept an UpdateCallback, whose update(float) the scheduler calls directly. I plan to keep one final callback per overlay that forwards to updateLoading, and pass that same instance to schedule in startLoading and to unschedule in stopLoading. Using one instance means the cancel call finds the timer by identity, with no string lookup. I considered dropping the timer and running a CCDelayTime followed by a call action instead. That would change the timing: the limit check is countTime > MAX_DURATION, so with ticks near 1.0 s the count is 15 on the fifteenth tick, which is not over the limit, and removal happens on the sixteenth. A fixed 15-second delay would remove the overlay a second early. Keeping the timer and only changing how it is invoked keeps that behaviour exactly.

updateLoading stays public with the same signature and still adds dt and compares against MAX_DURATION. Anything that calls it by name still works, and the callback simply delegates to it. Take one tick with dt = 1.0 and countTime = 14: the old path reaches updateLoading through reflection and gets 15, which is not over 15, so the overlay stays. The new path calls it directly and gets the same 15. On the next tick countTime becomes 16 on both paths and stopLoading runs. For type 1 that shows login and removes the parent, otherwise it removes only the overlay. The back key path in ccKeyUp does not touch the timer and stays as it is. Removing the overlay with cleanup should still tear down its timers as before.

The callback has to be a field, not created inside startLoading, so that stopLoading cancels the exact object that was scheduled. If startLoading runs twice, the scheduler probably finds the existing timer for that callback and only updates its interval, as it does for a repeated selector, but this still needs checking. The change adds an import of org.cocos2d.actions.UpdateCallback.

A test should pin down that an overlay ticked with 1.0 s steps survives fifteen ticks and is removed on the sixteenth. It should also check that after stopLoading no further updateLoading calls reach the overlay.

@@ -15,6 +15,7 @@
 import com.lanbefen.minddz.cmge.resource;
 
 import org.cocos2d.actions.CCProgressTimer;
+import org.cocos2d.actions.UpdateCallback;
 import org.cocos2d.actions.base.CCRepeatForever;
 import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCFadeTo;
@@ -54,13 +55,24 @@
 		isInterruptable = interruptable;
 	}
 	
+	/**
+	 * Timer callback for the time limit. It is called directly by the scheduler instead of
+	 * being looked up and invoked by name, and the same instance is used to cancel it.
+	 */
+	private final UpdateCallback loadingTimer = new UpdateCallback() {
+		@Override
+		public void update(float dt) {
+			updateLoading(dt);
+		}
+	};
+	
 	public void startLoading(){
 		// Resetting the count lets a restart get the full time limit again.
 		countTime = 0 ;
-		schedule("updateLoading", 1.0F);
+		schedule(loadingTimer, 1.0F);
 	}
 	public void stopLoading(){
-		unschedule("updateLoading");
+		unschedule(loadingTimer);
 		if (type == 1){
 			minddz.showLogin();
 			this.getParent().removeFromParentAndCleanup(true);
